Working out which tracking controls apply to the selected call tree node is hard to follow and risky to extend. In refreshState the request flag first means "a thread node is selected" and is later withdrawn if the node turns out to be unsuitable, while the counter flag is decided in between, so its independence from the request flag is easy to miss. Please restructure this so that each flag is given its meaning once and the conditions for a node can be read on their own. The controls must end up in exactly the same state as today for every selection.

refreshState produces four booleans, and the trouble is that one of them, requestTree, carries two meanings during a single run. It is first set to true when the last path component is a ThreadTreeNode, which is only a statement about the type of the selection. Further down, the same variable is set back to false if the node has no info, is collapsed or unsupported, has a value of 0, or stands for truncated traces. Only after that does it mean what the async controls receive through applyTrackingState.

Between those two moments counterTree is computed, inside the block guarded by the provisional requestTree. Someone reading that guard can easily conclude that a counter tree is always a request tree as well. It is not: the later withdrawal touches requestTree only, so counterTree keeps its value. That is a real rule of this method, yet today it follows only from the order of the statements. Anyone who tidies the method by moving the suitability test upwards would change the result without noticing.

The remaining noise comes from the selection itself. The null check on selectionPath and the getLastPathComponent call are repeated for requestTree and resetTree, and the component is fetched again for the cast to ThreadTreeNode. I take the component once, as an Object that is null when nothing is selected. Since instanceof is false for null, the type tests then cover the empty selection without a separate check, and the resetTree condition shrinks to the two type tests that matter.

The two rules that depend on the node itself move into private static methods, isRequestTree and isCounterTree, each taking a ThreadTreeNode. They need nothing from the action, so static is honest about that, and private keeps them from becoming something other classes lean on. refreshState is then left with the permission check, the resetTree rule and one assignment per flag after the initial false. trackingAvailable becomes requestTree && node.isTrackable(), which also keeps isTrackable from being asked about a node that has already been ruled out, just as the else branch does now.

I considered wrapping the four flags in a small value object, because four booleans in a row are easy to swap at a call. But applyState is protected, so a subclass may well override it with its present parameters, and applyTrackingState takes three of the flags separately anyway. Changing those signatures would widen the work beyond the problem, which lies in how the flags are derived and not in how they are handed over. I leave both as they are.

I also considered one helper for "the class of this node has kind X", since both rules end in such a comparison. The two uses differ in what a missing class info means: for the counter rule it makes the async branch false, while for the request rule it is harmless and the node stays eligible. A shared helper would hide that difference behind a negation at one of the two places. Spelling each comparison out in its own method costs a few more lines but keeps the null case next to the rule it belongs to.

Take a selected ThreadTreeNode whose call tree is a CountedNode with a count of 3 and whose info is present but has a value of 0. Under the present lines requestTree starts as true, counterTree becomes true, and then the zero value sets requestTree back to false and leaves trackingAvailable false. Under the new lines isCounterTree returns true on the positive count, isRequestTree returns false on the zero value, and the && leaves trackingAvailable false. The flags end up the same, but requestTree never passes through true on the way.

Now take a node with an AsyncTree whose class info is of kind SYNTHETIC_NODE, with a value of 12, neither collapsed nor unsupported, and with isTrackable returning true. Both forms give true for requestTree, counterTree and trackingAvailable. If its class info is missing instead, the async condition fails and counterTree is false, whereas requestTree stays true because only a known TRUNCATED_TRACES kind rules a node out. The request condition is inverted for its final return, so this is the case where a slip would most likely creep in.

resetTree stays outside the ThreadTreeNode block, because it looks at the parent of any BaseTreeNode. A selected node that is a BaseTreeNode but not a ThreadTreeNode, sitting below a ThreadTreeNode, gets resetTree true and the other three false, before and after. With nothing selected, or when the session disallows tracking, all four keep their initial false.

For callers nothing moves. The removal state turns tracking off through setTrackingEnabled(false), the probe call tree view turns it on with setTrackingEnabled(true), and the binding calls refreshState directly; all of these names and signatures stay. The comments do need attention: the file header should say where the node rules live, and the refreshState description should state outright that counterTree can hold while requestTree is false, since that is the fact the old layout obscured.

A test should pin down the combinations rather than the helpers, probably through a subclass that overrides applyState and records its arguments. The cases worth having are no selection, permission denied, the counted node with value 0, the async synthetic node, a node without class info, a truncated-traces node, a node with no info at all, and a child that is not itself a ThreadTreeNode. The counted node with value 0 matters most, because it alone fails if someone later makes counterTree depend on requestTree.

@@ -1,7 +1,8 @@
 /*
  * Works out which request tracking controls are enabled for the node selected in the call tree.
- * refreshState reads the selection and the session's permission and derives four flags. applyState
- * forwards them to the views that have tracking controls. setTrackingEnabled stores the enabled
+ * refreshState reads the selection and the session's permission and derives four flags;
+ * isRequestTree and isCounterTree hold the rules that depend on the node itself. applyState
+ * forwards the flags to the views that have tracking controls. setTrackingEnabled stores the enabled
  * state used for the menu item, clears the model's samples when tracking is switched off, and
  * refreshes.
  */
@@ -42,42 +43,28 @@
 
     /**
      * Derives the flags from the current selection: with nothing selected, or when the session
-     * disallows tracking, all four stay false.
+     * disallows tracking, all four stay false. counterTree does not depend on requestTree: it can
+     * hold for a node whose requestTree is false.
      */
     public void refreshState() {
         TreePath selectionPath = getTree().getSelectionPath();
+        Object selected = selectionPath == null ? null : selectionPath.getLastPathComponent();
         boolean trackingAvailable = false;
         boolean requestTree = false;
         boolean resetTree = false;
         boolean counterTree = false;
 
         if (((FrontendContext) getModel().getView().getContext()).getSessionState().isTrackingAllowed()) {
-            requestTree = selectionPath != null && selectionPath.getLastPathComponent() instanceof ThreadTreeNode;
             // resetTree holds when the selected node's parent is a ThreadTreeNode, so it is
             // decided separately from requestTree.
-            resetTree = selectionPath != null &&
-                        selectionPath.getLastPathComponent() instanceof BaseTreeNode &&
-                        ((BaseTreeNode)selectionPath.getLastPathComponent()).getParent() instanceof ThreadTreeNode;
+            resetTree = selected instanceof BaseTreeNode &&
+                        ((BaseTreeNode)selected).getParent() instanceof ThreadTreeNode;
 
-            if (requestTree) {
-                ThreadTreeNode node = (ThreadTreeNode)selectionPath.getLastPathComponent();
-                CallTree callTree = node.getCallTree();
-                // counterTree holds for a counted node with a positive count, or for an async tree
-                // whose class is a synthetic node.
-                counterTree = (callTree instanceof CountedNode && ((CountedNode)callTree).getCount() > 0) ||
-                              (callTree instanceof AsyncTree && node.getNodeInfo() != null &&
-                               node.getNodeInfo().getClassInfo() != null &&
-                               node.getNodeInfo().getClassInfo().getClassType() == NodeKind.SYNTHETIC_NODE);
-
-                // A node without info, a collapsed, unsupported or zero-value node, or a
-                // truncated-traces node clears requestTree and leaves trackingAvailable false.
-                if (node.getNodeInfo() == null || node.getNodeInfo().isCollapsed() || node.getNodeInfo().isUnsupported() ||
-                    node.getNodeInfo().getValue() == 0 ||
-                    (node.getNodeInfo().getClassInfo() != null && node.getNodeInfo().getClassInfo().getClassType() == NodeKind.TRUNCATED_TRACES)){
-                    requestTree = false;
-                }else {
-                    trackingAvailable = node.isTrackable();
-                }
+            if (selected instanceof ThreadTreeNode) {
+                ThreadTreeNode node = (ThreadTreeNode)selected;
+                counterTree = isCounterTree(node);
+                requestTree = isRequestTree(node);
+                trackingAvailable = requestTree && node.isTrackable();
             }
         }
 
@@ -99,4 +86,31 @@
             ((AsyncTrackingView)view).getAsyncControls().applyTrackingState(requestTree, resetTree, counterTree);
         }
     }
+
+    /**
+     * Holds unless the node has no info, is collapsed or unsupported, has a zero value, or is a
+     * truncated-traces node. A node without class info still qualifies.
+     */
+    private static boolean isRequestTree(ThreadTreeNode node) {
+        if (node.getNodeInfo() == null || node.getNodeInfo().isCollapsed() || node.getNodeInfo().isUnsupported() ||
+            node.getNodeInfo().getValue() == 0) {
+            return false;
+        }
+        return node.getNodeInfo().getClassInfo() == null ||
+               node.getNodeInfo().getClassInfo().getClassType() != NodeKind.TRUNCATED_TRACES;
+    }
+
+    /**
+     * Holds for a counted node with a positive count, or for an async tree whose class is a
+     * synthetic node.
+     */
+    private static boolean isCounterTree(ThreadTreeNode node) {
+        CallTree callTree = node.getCallTree();
+        if (callTree instanceof CountedNode && ((CountedNode)callTree).getCount() > 0) {
+            return true;
+        }
+        return callTree instanceof AsyncTree && node.getNodeInfo() != null &&
+               node.getNodeInfo().getClassInfo() != null &&
+               node.getNodeInfo().getClassInfo().getClassType() == NodeKind.SYNTHETIC_NODE;
+    }
 }
